The plan details screen says nothing when a plan refers to exercises that are no longer in the exercise catalogue. Those exercises quietly drop out of the grid, the plan stays as it is, and "start workout" runs it anyway, even when none of its exercises can be found. A missing or stale PLAN_ID is worse: the screen crashes once the user data arrives.

The screen should tell the user which exercises are missing and offer to remove them from the stored plan, both when it opens and before a workout starts. It should refuse to start a plan that has nothing runnable, and it should close with a short message when the plan no longer exists.

Today the screen builds its grid in queryForExercises. It walks the plan's exercise names and looks each title up in the greenDAO catalogue with a limit of one. When nothing matches, it simply continues, under a comment that says a title no longer in the catalogue is skipped. The skip is silent. The user sees a grid shorter than the plan they built and gets no hint why. The stored plan keeps the dead names for good, so the gap comes back every time the screen opens.

The start button has the same blind spot. startWorkoutButton only checks that plan is not null. It then hands the plan id to WorkoutActivity under ID, with IS_PLAN set to true. WorkoutActivity probably resolves the plan's names on its own, so it probably runs into the same unmatched titles. Nothing stops a plan whose names all fail to match from being started. Such a plan has nothing a workout could show.

There is a sharper form of the same staleness one step earlier. queryForPlan calls findFirst for the extracted id and passes the result straight to PlanViewModel and then to plan.getTitle(). If the PLAN_ID extra is missing, getIntentExtra leaves id at -1. If the plan was deleted from another screen, findFirst returns null. In both cases the first successful FirebaseActivityDone event throws a NullPointerException inside the subscriber. It is the same kind of trouble: the screen trusts stored references that may no longer point at anything. So I am treating it as part of this feature and not as a separate hardening pass.

First, I need to remember what went missing. I am adding a set of unmatched titles next to exerciseViewModels. It is a LinkedHashSet, so the titles keep the plan's order and a title that appears twice in a plan is listed once. queryForExercises clears it together with the view model list, for the same reason the existing comment gives: a repeated user event must rebuild the state, not add to it. Inside the loop, an empty result now records the title before it continues. The grid itself is unchanged, and matched exercises still follow the plan's order.

Second, after the adapter gets its items, the screen shows a dialog if any titles are missing. The dialog lists the titles one per line, joined with TextUtils.join, and asks whether to remove them from the plan. I build it with MaterialDialog.Builder and the yesInput and noInput strings, like the delete confirmation. The title and body text are new, so they have to be inline strings for now. Moving them into string resources can come later.

Since the user event can arrive more than once, the notice must not come back on every rebuild. A boolean marks it as shown. That flag also has to survive rotation, otherwise every recreation of the activity would ask again. I save it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. I considered deriving "already asked" from the missing set itself. But the set is rebuilt from scratch on every query, so it cannot remember whether the user declined.

Removal happens in a Realm write transaction, just as deletePlan removes the plan. The transaction walks plan.getExerciseNames() from the end and removes every entry whose title is in a copy of the missing set. Going backwards means removing index i never shifts an entry that is still to be checked. Removing by title, not by the indices seen during the query, also stays correct if a title occurs several times in the plan. The copy is final, so the anonymous Transaction can read it.

After the transaction I rebind a fresh PlanViewModel, because whatever it shows from the plan is now out of date. I also rerun queryForExercises, which leaves the missing set empty. I keep setResult untouched here. The caller reads RESULT_OK with an empty intent as a deletion, and a pruned plan has not been deleted.

I am splitting startWorkoutButton into the click handler and a private method that only builds and fires the intent. That way the intent extras stay exactly as they are. The handler still returns early while plan is null. It then refuses with a toast when exerciseViewModels is empty, because there is nothing runnable. When titles are missing, it shows the same dialog in a mode where either answer goes on to start the workout. Yes prunes first, and no starts with the plan as stored. This keeps the user in control, and the workout screen only gets a plan with dead names if the user chose that.

One edge case: a plan with no names at all used to start and now gets the toast. That is deliberate, since such a plan has nothing to run, and a caller can notice the difference.

For the missing plan, queryForPlan now checks the result of findFirst before touching it. If it is null, it logs the id, shows a short toast, calls finish and returns. onUserDataRetrieved calls setAds only when plan is not null, so a closing screen does not request an ad for nothing. On the error branch plan still stays null, as the comment there says. I am updating that comment and the field comment on plan, because plan can now also stay null after queryForPlan has run.

Two examples. Take a plan whose names are "Crunch", "Plank" and "Old Twist", where only the first two exist in the catalogue. Today the grid shows two tiles, and the start button launches WorkoutActivity with the plan's id. After the change, the grid still shows two tiles, and a dialog lists "Old Twist". Yes leaves the stored names as "Crunch" and "Plank". No keeps all three and does not ask again on this screen. Pressing start afterwards, if no was chosen, asks once more and then starts either way. For an intent without PLAN_ID, id is -1. Today the success event ends in a NullPointerException at plan.getTitle(). After the change, the toast appears, the activity finishes and setAds is not called.

A test should pin down several things. A plan containing an unknown title still renders only the known exercises. The notice appears exactly once across two FirebaseActivityDone events. Accepting it leaves only matched names in Realm. Start with an all-unknown plan fires no intent. Start with a partly unknown plan fires the ID and IS_PLAN intent only after the dialog is answered. And opening the screen without PLAN_ID finishes the activity without an exception. WorkoutActivityTest already opens this activity with a bare intent, so that last case probably shows up there first and should now end in a finished activity instead of a crash.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +49,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +65,7 @@
     Realm realm;
 
     /**
-     * Stays null until queryForPlan runs; startWorkoutButton and deletePlan check for that.
+     * Stays null until queryForPlan finds the plan; startWorkoutButton and deletePlan check for that.
      */
     Plan plan;
 
@@ -90,6 +93,20 @@
     List<ExerciseViewModel> exerciseViewModels = new ArrayList<>();
 
     ExercisesAdapter adapter;
+
+    /**
+     * Titles from the plan with no match in the exercise catalogue, in plan order and without
+     * repeats. Refilled by queryForExercises together with exerciseViewModels.
+     */
+    Set<String> missingExerciseTitles = new LinkedHashSet<>();
+
+    /**
+     * Whether the missing exercises notice has been shown on this screen. Kept across
+     * configuration changes so a recreated screen does not ask again.
+     */
+    boolean missingNoticeShown = false;
+
+    private static final String STATE_MISSING_NOTICE_SHOWN = "MISSING_NOTICE_SHOWN";
 
     ErrorDisplayer errorDisplayer = new ErrorDisplayer();
 
@@ -102,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingNoticeShown = savedInstanceState.getBoolean(STATE_MISSING_NOTICE_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_details);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
@@ -117,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_NOTICE_SHOWN, missingNoticeShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (binding.adsView != null && loadAds) {
@@ -151,9 +177,11 @@
         if (firebaseActivityDone.getFirebaseError() == null) {
             Timber.d("User data retrieved successfully");
             // The plan and the ad load only on success; after an error the views stay empty and
-            // plan stays null.
+            // plan stays null. A plan that cannot be found closes the screen, so no ad is requested.
             queryForPlan();
-            setAds();
+            if (plan != null) {
+                setAds();
+            }
         } else {
             Timber.d("Error happened while retrieving user data: " + firebaseActivityDone.getFirebaseError().getMessage());
             errorDisplayer.errorHandler(this, firebaseActivityDone.getFirebaseError());
@@ -202,8 +230,15 @@
 
     private void queryForPlan () {
         // Finds the plan with the extracted id, binds it through PlanViewModel and uses its title
-        // as the screen title before loading its exercises.
+        // as the screen title before loading its exercises. A plan that no longer exists, or a
+        // missing PLAN_ID extra, closes the screen with a message instead.
         plan = realm.where(Plan.class).equalTo("id", id).findFirst();
+        if (plan == null) {
+            Timber.d("No plan found for id " + id);
+            Toast.makeText(getApplicationContext(), "This plan is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.setPlanViewModel(new PlanViewModel(this, plan));
         setTitle(plan.getTitle());
         queryForExercises();
@@ -213,27 +248,102 @@
         List<ExerciseName> exerciseNameList = plan.getExerciseNames();
         // Cleared first, so a repeated user event rebuilds the grid instead of appending to it.
         exerciseViewModels.clear();
+        missingExerciseTitles.clear();
         for (int i = 0, length = exerciseNameList.size(); i < length; i++) {
 
             // Each stored name is matched to the first catalogue exercise with the same title, and
             // the grid follows the plan's order of names.
+            String title = exerciseNameList.get(i).getTitle();
             QueryBuilder<Exercise> qb = exerciseDao.queryBuilder();
-            qb.where(ExerciseDao.Properties.TITLE.eq(exerciseNameList.get(i).getTitle()));
+            qb.where(ExerciseDao.Properties.TITLE.eq(title));
             qb.limit(1);
             final List<Exercise> exerciseList = qb.list();
-            // A title no longer in the catalogue is skipped.
-            if (exerciseList.isEmpty()) continue;
+            // A title no longer in the catalogue is left out of the grid and remembered, so the
+            // user can be told about it and offered to remove it from the plan.
+            if (exerciseList.isEmpty()) {
+                missingExerciseTitles.add(title);
+                continue;
+            }
 
             Exercise exercise = exerciseList.get(0);
             exerciseViewModels.add(new ExerciseViewModel(this, exercise, userViewModel));
         }
         adapter.setItems(exerciseViewModels);
+        // The notice is shown once per screen, not on every rebuild of the grid.
+        if (!missingExerciseTitles.isEmpty() && !missingNoticeShown) {
+            missingNoticeShown = true;
+            showMissingExercisesDialog(false);
+        }
+    }
+
+    private void showMissingExercisesDialog (final boolean startAfterwards) {
+        String content = (missingExerciseTitles.size() == 1
+                ? "This exercise is no longer available and is left out of the plan:\n\n"
+                : "These exercises are no longer available and are left out of the plan:\n\n")
+                + TextUtils.join("\n", missingExerciseTitles)
+                + (startAfterwards
+                ? "\n\nRemove them from the plan before starting?"
+                : "\n\nRemove them from the plan?");
+        new MaterialDialog.Builder(this)
+                .title("Missing exercises")
+                .content(content)
+                .positiveText(R.string.yesInput)
+                .negativeText(R.string.noInput)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        removeMissingExercises();
+                        if (startAfterwards) startWorkout();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Declining keeps the stored plan as it is; a requested start still goes ahead.
+                        if (startAfterwards) startWorkout();
+                    }
+                })
+                .show();
+    }
+
+    private void removeMissingExercises () {
+        final Set<String> titles = new LinkedHashSet<>(missingExerciseTitles);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<ExerciseName> names = plan.getExerciseNames();
+                // Walked from the end, so removing an entry does not shift the ones still to check.
+                for (int i = names.size() - 1; i >= 0; i--) {
+                    if (titles.contains(names.get(i).getTitle())) {
+                        names.remove(i);
+                    }
+                }
+            }
+        });
+        Timber.d("Removed " + titles.size() + " missing exercise title(s) from plan " + id);
+        Toast.makeText(getApplicationContext(), "Missing exercises removed from the plan", Toast.LENGTH_SHORT).show();
+        // The plan's names changed, so its binding and the grid are rebuilt from it.
+        binding.setPlanViewModel(new PlanViewModel(this, plan));
+        queryForExercises();
     }
 
     @OnClick(R.id.startWorkoutButton)
     public void startWorkoutButton () {
         // Nothing to start until the user load has found the plan.
         if (plan == null) return;
+        // A plan none of whose exercises are in the catalogue has nothing to run.
+        if (exerciseViewModels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "None of this plan's exercises are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Missing exercises are offered for removal first; the workout starts after either answer.
+        if (!missingExerciseTitles.isEmpty()) {
+            showMissingExercisesDialog(true);
+            return;
+        }
+        startWorkout();
+    }
+
+    private void startWorkout () {
         Intent intent = new Intent(this, WorkoutActivity.class);
         // WorkoutActivity receives the plan id under ID, with IS_PLAN set to true.
         intent.putExtra("ID", plan.getId());
